If reading the patient consent fails while a warning row is being bound, the exception escapes and the whole warnings list goes down with it. The same happens if the consent has no recorded value. The consent only decides whether a small icon appears, whereas the warning terms are clinically important. Rows should still show their term, without the shared-record icon, and a failed read should be logged.

`onBindViewHolder` sets the row's text first, then calls `GsonProvider.create()` and `getPatientConsent(consentId)` with nothing around them. Anything either call throws leaves the bind method and reaches `RecyclerView`, which most likely ends in a crash during layout. The next check, `consent?.isRecorded!!`, adds a second way to fail: a consent that exists but gives null for `isRecorded` raises a bare `NullPointerException`. Neither failure concerns the warning term, which is already in the `TextView` by then. All that is at stake is the icon.

I handle the failure inside the bind and treat it as having no consent. The header comment already says that every case other than a recorded consent with a non-empty `organisationIdVal` clears the icon, so a failed lookup fits an outcome the row knows. Reading the consent once at construction would leave a single place to guard, but the comment above the lookup says that each bind is meant to reflect the store's current consent, so I keep the lookup per row. I catch `Exception` rather than a narrower type because Kotlin does not make callers declare or handle checked exceptions, and I still have to check what the store can throw. An `Error` such as `OutOfMemoryError` still propagates.

The subtle part is that `consentStore` and `consent` are properties, so they outlive a single bind. If the `catch` only logged, a failed lookup would leave the previous row's consent in place and the icon could be decided from stale data. I therefore set both to null before the `try`. For `isRecorded`, comparing with `true` gives the same result for true and false, and makes null count as not recorded.

Take a warning with the term "Penicillin" and `organisationIdVal` "ORG1", where `getPatientConsent` throws an `IllegalStateException`. Today the text is set and then the exception leaves `onBindViewHolder`. With the new lines the exception is logged, `consent` is null, and the row shows "Penicillin" with no icon. If the lookup instead returns a consent whose `isRecorded` is true, the row gets the icon both before and after. A lookup that simply returns null is not an error, so it writes nothing to the log.

The cost is that a missing icon can now also mean the consent could not be read, which is why the failure goes to the log with its exception. The message itself contains neither the consent id nor the warning term, since both relate to a patient. The log entry repeats for each row that fails, because each bind tries again; that also lets the icon return once the store is readable. A test should bind one row with a recorded consent, then make the lookup throw and rebind the same holder to another warning. It should check that the new term is shown and the old icon is gone. A second case should cover a null `isRecorded`, if the entity allows one.

@@ -3,12 +3,14 @@
  * AppUtils.removeDuplicateWarnings once at construction. Each bind reads the PatientConsent for
  * consentId from a store made by GsonProvider.create(). The shared-record icon goes at the left of
  * the row only when that consent exists, is recorded, and the warning's organisationIdVal is
- * non-empty. Every other case clears the icon.
+ * non-empty. Every other case clears the icon. A consent lookup that throws is logged and treated
+ * as having no consent, so the row still shows its term, only without the icon.
  */
 package com.beltalia.emismobile.carerecord.warnings
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,20 @@
         (holder as WarningViewHolder).warningText.text = warning
         // The store and consent are fetched again for each row rather than once, so each bind
         // reflects the store's current consent.
-        consentStore = GsonProvider.create()
-        consent = consentStore?.getPatientConsent(consentId)
+        // Both are reset first, so that a failed lookup cannot leave an earlier row's consent behind.
+        consentStore = null
+        consent = null
+        try {
+            consentStore = GsonProvider.create()
+            consent = consentStore?.getPatientConsent(consentId)
+        } catch (e: Exception) {
+            // The consent only decides the icon. The warning term matters more, so the row is kept
+            // and handled as if there were no consent.
+            Log.e("WarningsAdapter", "Could not read patient consent, shared-record icon is not shown", e)
+        }
         if (consent != null) {
-            if (consent?.isRecorded!!) {
+            // A consent without a recorded value counts as not recorded.
+            if (consent?.isRecorded == true) {
                 if (!TextUtils.isEmpty(warnings?.get(position)?.organisationIdVal)) {
                     holder.warningText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_shared_record), null, null, null)
                 } else {
